A motor DOF can carry only one safety monitor. Setting a second one silently replaces the first, so a joint that should respect both a speed limit and, say, a range limit ends up protected by whichever was installed last. We want several independent monitors to watch the same DOF. A position counts as safe only when all of them accept it, and each of them hears about sent positions and resets. It should also be possible to withdraw one monitor and leave the others in place. Existing code that sets, replaces or reads a single monitor must keep behaving as it does now.

The limit comes from the shape of the slot. The DOF has one field, motorSafetyMonitor, and setMotorSafetyMonitor simply assigns to it. There is no check for an occupant and no sign to the caller that one has been displaced. Two pieces of configuration that each want to protect the same joint cannot know about each other, and the one that runs second wins. For something that decides whether a motor may move, losing a check silently is the wrong default.

Take a DOF whose last sent position is 0.9, with one monitor that refuses anything above 1.0 and another that refuses any step larger than 0.2. Today, if the range monitor is set first and the step monitor second, getSafetyMonitor returns only the step monitor. A new position of 1.05 is a step of 0.15, so checkSafetyOfNewPosition answers true, although the range monitor would have refused. With the two joined, the range monitor answers false, the step monitor answers true, and the joined answer is false. A new position of 0.5 goes the other way: the range is fine, the step of 0.4 is not, and the answer is again false. A position of 0.95 satisfies both and is accepted.

The simplest idea is to turn the field into a list and have getSafetyMonitor return something else. That breaks callers. The renderer fetches the monitor from the DOF and notifies it directly of the position sent, and the AIDA configurator installs its speed monitor through setMotorSafetyMonitor. Both need one object of type iMotorSafetyMonitor. So I leave the slot, the getter and the setter as they are, and let several monitors present themselves as one. JoinedMotorSafetyMonitor implements the same interface, and no caller has to learn that there is more than one behind it.

A convenience method on the DOF itself, something that adds to the current monitor, is tempting and I decide against it. The class is Serializable, and it probably relies on the computed version id. New methods or fields on it would change that id, and any stored DOF would then fail to load. A nested class does not take part in that computation. The price is a slightly longer call, where the caller joins getSafetyMonitor() with the new monitor and sets the result, and I think that is acceptable.

The joined monitor is itself Serializable, because it sits in a field of a Serializable object. A DOF holding two serializable monitors can then be written just as one holding a single such monitor can. If one of the members is not serializable, writing fails, which is what already happens when that monitor sits in the slot alone.

I make it a pair and not a collection. Either half may be another pair, so any number can be built up, and each operation is only two calls. Both halves are final, which matters if rendering runs on a different thread from configuration, as it probably does. Extending the set means building a new pair and assigning it, so no list is modified while somebody is walking through it. How promptly another thread sees the new assignment is the same question as for any monitor set today.

The subtle choice is in checkSafetyOfNewPosition. A plain && over the two calls would skip the second monitor whenever the first refuses. Some implementations probably keep state between checks, and such a monitor would then see a different sequence of positions depending on where it stands in the pair. I therefore take both answers first and combine them afterwards. The result is the same either way for monitors without state, and each member sees what it would see alone.

Joining also changes what a true answer means. Until now a monitor that returned true could reasonably assume its position was going out, since nobody else was asked. With a partner that refuses, that assumption is false. An implementation that records the position inside the check would then measure its next step from a place the motor never reached. The interface comment needs to say that only notifyOfPositionSentToMotor tells what was sent. Whether the existing monitors already respect this still has to be checked before they are joined with others.

Withdrawal matters because joining accumulates. If a configuration step that joins a monitor is run again with a fresh one, the old one stays in force unless it is taken out. The without method compares by identity and not with equals, since two distinct monitors might count as equal, by name for instance, and dropping the wrong one would be worse than dropping none. It works through both halves and rebuilds with join.

The empty slot is the edge case that makes join a static method and not a public constructor. getSafetyMonitor may return null, so join hands back the other monitor when one side is missing. The same rule lets without collapse a pair to the one that remains, and return null when nothing is left. Joining the same monitor twice is allowed: it is asked and notified twice, and without removes both occurrences.

Tests should pin down the 1.05 and 0.5 cases above in both orders, and verify with a recording monitor that the second member is still asked after the first refuses. They should also verify that resetSafety and notifyOfPositionSentToMotor reach every member of a set of three, that joining with null returns the very same object, and that removing one of three leaves the other two effective. One more case should confirm that a plain setMotorSafetyMonitor still replaces whatever was there, because existing configuration code may count on it.

@@ -7,6 +7,8 @@
 
 /**
  * MotorRenderingDOF
+ *
+ * To have more than one safety monitor watch a DOF, see JoinedMotorSafetyMonitor.
  */
 
 public abstract class MotorRenderingDOF implements Serializable {
@@ -69,14 +71,22 @@
 
     /**
      * Package-private and null until setMotorSafetyMonitor is called, so getSafetyMonitor may
-     * return null.
+     * return null. There is room for one monitor only; several are held here as one
+     * JoinedMotorSafetyMonitor.
      */
     iMotorSafetyMonitor motorSafetyMonitor;
 
+    /**
+     * Returns the monitor as it was last set, which may be a joined one.
+     */
     public iMotorSafetyMonitor getSafetyMonitor() {
         return motorSafetyMonitor;
     }
 
+    /**
+     * Replaces the current monitor. To keep it in force as well, pass the result of
+     * JoinedMotorSafetyMonitor.join(getSafetyMonitor(), motorSafetyMonitor) instead.
+     */
     public void setMotorSafetyMonitor(iMotorSafetyMonitor motorSafetyMonitor) {
         this.motorSafetyMonitor = motorSafetyMonitor;
     }
@@ -88,7 +98,9 @@
     public static interface iMotorSafetyMonitor {
 
         /**
-         * Returns false when newPosition should not be sent.
+         * Returns false when newPosition should not be sent. Returning true does not mean that it
+         * will be sent, since a joined monitor may still refuse it; only
+         * notifyOfPositionSentToMotor tells what was sent.
          */
         public boolean checkSafetyOfNewPosition(float newPosition);
 
@@ -98,4 +110,60 @@
 
     }
 
+    /**
+     * Two safety monitors that act as one. Either may itself be joined, so any number can be
+     * combined. A joined monitor never changes; join and without return a new one.
+     */
+    public static class JoinedMotorSafetyMonitor implements iMotorSafetyMonitor, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final iMotorSafetyMonitor first;
+        private final iMotorSafetyMonitor second;
+
+        private JoinedMotorSafetyMonitor(iMotorSafetyMonitor first, iMotorSafetyMonitor second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns a monitor that stands for both; if one of them is null, returns the other.
+         */
+        public static iMotorSafetyMonitor join(iMotorSafetyMonitor first, iMotorSafetyMonitor second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return new JoinedMotorSafetyMonitor(first, second);
+        }
+
+        /**
+         * Returns what is left of monitor once removed is taken out of it, or null if nothing is.
+         */
+        public static iMotorSafetyMonitor without(iMotorSafetyMonitor monitor, iMotorSafetyMonitor removed) {
+            if (monitor == removed) return null;
+            if (!(monitor instanceof JoinedMotorSafetyMonitor)) return monitor;
+            JoinedMotorSafetyMonitor joined = (JoinedMotorSafetyMonitor) monitor;
+            return join(without(joined.first, removed), without(joined.second, removed));
+        }
+
+        /**
+         * Always asks both, so that each sees every position even when the other refuses it.
+         */
+        public boolean checkSafetyOfNewPosition(float newPosition) {
+            boolean firstAccepts = first.checkSafetyOfNewPosition(newPosition);
+            boolean secondAccepts = second.checkSafetyOfNewPosition(newPosition);
+            return firstAccepts && secondAccepts;
+        }
+
+        public void resetSafety() {
+            first.resetSafety();
+            second.resetSafety();
+        }
+
+        public void notifyOfPositionSentToMotor(float position) {
+            first.notifyOfPositionSentToMotor(position);
+            second.notifyOfPositionSentToMotor(position);
+        }
+
+    }
+
 }
